Commands can be sent through one call that chooses between the local network and the cloud from a single flag. Discovery and status queries cannot. Each of those has two separate methods, so every caller has to write its own if/else on the same flag to decide which one to call. The wanted outcome is that listing devices and reading a device's status can also be requested once, with that flag. The flag should pick the back end the same way it does for commands, with the same argument order and the same treatment of a null flag.

Today the class has two kinds of methods. Most forward to exactly one back end: GetNetWorkDevices and GetNetWorkDeviceInfo go to the BroadLinkDeviceManager singleton, and GetInternetDevices and GetInternetDeviceInfo have AtomData build a request and pass it to HttpCommand. ExcuteCommand is the only method that takes a Boolean isinternet and picks the back end itself. True sends sequenceid, strid and command to HttpCommand.DeviceControl. False hands all five strings to BroadLinkDeviceManager.ExcuteCommand.

So a caller that holds "this device is reached over the internet" as a flag can send it a command in one call, but has to branch itself to ask for its status or to list devices. The subclass that wraps these methods already passes such a flag into ExcuteCommand, so the flag exists in the program. The gap is only that discovery and status do not accept it.

I want two new protected routing methods beside the existing ones, QueryDevices and QueryDeviceInfo. Neither existing method changes, so every call the subclass makes through super keeps its signature and its result. I use new names instead of overloading GetDevices or GetDeviceInfo. The public subclass probably declares methods with names close to those, and a clash in name and parameters with a different return type would break it.

The status router copies ExcuteCommand's parameter list exactly: isinternet, sequenceid, strip, strPort, strid, command, listener. The local status call takes five strings in the same order as the local command call. The subclass passes sequence, IP, port, MAC and key into GetNetWorkDeviceInfo, and the same order into ExcuteCommand. A caller can therefore take one set of values and use it for both commands and status. On the cloud side, ExcuteCommand sends strid to the cloud. So QueryDeviceInfo with true sends sequenceid and strid to HttpCommand.GetDeviceStatus through AtomData.GetDeviceStatus, and ignores strip, strPort and command. With false it hands all five to BroadLinkDeviceManager.GetDeviceInfo.

The discovery router takes isinternet, cityNum and a GetDeviceListListenner. True calls HttpCommand.GetBindList with AtomData.GetDevices() and ignores cityNum, because the cloud list takes no argument. False calls BroadLinkDeviceManager.GetDevices with cityNum. I leave out the id-filtered cloud list (GetInternetDeviceList). It takes a list of ids that has no local counterpart, so routing it by the flag makes no sense.

I call the singletons directly inside the new methods instead of calling this.GetInternetDevices and the others. The subclass probably overrides some of those protected methods with public ones of the same signature that wrap the listener. If the new methods dispatched through them, a routed call could behave differently from a direct one. Calling HttpCommand and BroadLinkDeviceManager directly also matches how ExcuteCommand is written.

The null case stays what ExcuteCommand already does. A null Boolean throws NullPointerException when it is unboxed in the if. I do not turn null into a default route, because nothing in the class says which back end a default should be, and ExcuteCommand's documented behaviour would then disagree with its neighbours. Both new methods document the same NullPointerException. Results still come back only through the listener, since neither method returns anything. I update the class header to say that lists, status and commands can each be routed by the flag, and I add a line to ExcuteCommand's comment pointing to QueryDeviceInfo as the matching status call. The unused map fields stay.

Take sequenceid "7", strip "ipA", strPort "80", strid "id1", command "c". Today, asking for status over the cloud means calling GetInternetDeviceInfo("7","id1",l), and over the local network GetNetWorkDeviceInfo("7","ipA","80","id1","c",l). The choice between them sits in the caller. With QueryDeviceInfo(true,"7","ipA","80","id1","c",l) the request is AtomData.GetDeviceStatus("7","id1") sent through HttpCommand.GetDeviceStatus, the same request the direct cloud call makes. With false, BroadLinkDeviceManager.GetDeviceInfo gets "7","ipA","80","id1","c", the same as the direct local call. For discovery, QueryDevices(false,"0",l) equals GetNetWorkDevices("0",l), and QueryDevices(true,"0",l) equals GetInternetDevices(l), with "0" unused.

A test should use stand-ins for both singletons. It should check that each flag value reaches exactly one back end with the expected arguments. It should check that the ignored arguments (cityNum on the cloud path; strip, strPort and command on the cloud status path) do not change the request. It should check that a null flag throws NullPointerException before either back end is touched. It should also confirm that the existing single-back-end methods still behave as before.

@@ -3,7 +3,8 @@
  * commands go to the BroadLinkDeviceManager singleton. Cloud calls first have AtomData build a
  * request string, then pass it with the listener to the HttpCommand singleton, which runs it as a
  * ProtocolTask. None of the methods returns a value, so results can only come back through the
- * listener passed in.
+ * listener passed in. Device lists, status queries and commands can each also be sent through
+ * one method that takes an isinternet flag and picks the back end, as ExcuteCommand does.
  */
 package com.ralsadex.thome.manager;
 
@@ -33,6 +34,18 @@
 	protected void GetInternetDevices(GetDeviceListListenner listener){
 		HttpCommand.GetInstance().GetBindList(AtomData.GetDevices(),listener);
 	}
+	/**
+	 * isinternet picks the discovery path. True asks the cloud for the bound list and ignores
+	 * cityNum. False runs the local-network discovery with cityNum. A null Boolean throws
+	 * NullPointerException when it is unboxed in the if, as in ExcuteCommand.
+	 */
+	protected void QueryDevices(Boolean isinternet,String cityNum,GetDeviceListListenner listener){
+			if(isinternet){
+				HttpCommand.GetInstance().GetBindList(AtomData.GetDevices(),listener);
+			}else{
+				BroadLinkDeviceManager.GetInstance().GetDevices(cityNum,listener);
+			}
+	}
 	protected void GetInternetDeviceList(ArrayList<String> ids,GetDeviceListListenner listener){
 		HttpCommand.GetInstance().GetBindList_2(AtomData.GetDevices_2(ids),listener);
 	}
@@ -60,9 +73,23 @@
 		HttpCommand.GetInstance().GetDeviceStatus(AtomData.GetDeviceStatus(sequenceid,strid), listener);
 	}
 	/**
+	 * isinternet picks the status path, with the same arguments as ExcuteCommand. True sends only
+	 * sequenceid and strid to the cloud and ignores strip, strPort and command. False hands all
+	 * five values to the local-network manager. A null Boolean throws NullPointerException when it
+	 * is unboxed in the if.
+	 */
+	protected void QueryDeviceInfo(Boolean isinternet,String sequenceid, String strip,String strPort,String strid,String command ,DeviceControlListenner listener){
+			if(isinternet){
+				HttpCommand.GetInstance().GetDeviceStatus(AtomData.GetDeviceStatus(sequenceid,strid), listener);
+			}else{
+				BroadLinkDeviceManager.GetInstance().GetDeviceInfo(sequenceid,strip,strPort,strid,command,listener);
+			}
+	}
+	/**
 	 * isinternet picks the path. True sends only sequenceid, strid and command to the cloud and
 	 * ignores strip and strPort. False hands all five values to the local-network manager. A null
-	 * Boolean throws NullPointerException when it is unboxed in the if.
+	 * Boolean throws NullPointerException when it is unboxed in the if. QueryDeviceInfo takes the
+	 * same arguments for status queries.
 	 */
 	protected void ExcuteCommand(Boolean isinternet,String sequenceid, String strip,String strPort,String strid,String command ,DeviceControlListenner listener){
 			if(isinternet){
